The saved summary in the multi time range dialog runs the repeat text straight into the range text, which is hard to read in languages that put spaces between words. Let the hosting screen choose what goes between them through setSummarySeparator(String), keeping today's text when nothing is chosen.

When saveData has a non-empty range text, it lowercases it and appends it directly to the formatted repeat text. The comment above the method says as much: repeat "R" and range "A any B" come out as "Ra any b" before the count part. That works in a script that does not space its words, but elsewhere the last word of the repeat text merges with the start of the range text. Nothing on the dialog lets a screen influence this.

I prefer a separator held by the dialog over a hard-coded space. A fixed space would alter the summary for every existing user, and it would be wrong wherever a comma or nothing at all reads better. A string also covers more than an on/off switch would, for the same amount of code. The field starts out unset, and both null and an empty string mean no separator, so a caller can also turn it off again. AddTimeGlobalConditionActivity already checks for this dialog type, so it is a natural place to make the choice, though it keeps today's text until it does.

The separator belongs only between two real pieces of text. If the range text is empty, the joining branch is skipped and nothing is added. If the repeat text is empty, a separator would become a stray leading character, so I check for that too. I add it to the repeat side before the range is appended, which means it is used exactly as given, while the range text alone is lowercased.

With repeat "R", range "A any B" and formatText leaving its input unchanged, the joined text is "Ra any b" today and stays so by default. With a single space set it becomes "R a any b". With an empty repeat text and the same space, it is "a any b", with no leading blank. A test should pin those three results, plus a null separator behaving like the default. The method comment promises no separator, so it has to describe the new choice and tie its example to the unset case.

@@ -25,10 +25,19 @@
     private static final int INDEX_OF_START_TIME = 2;
     private UIAllDayMultiEffectiveRadioButton mAllDayEffectiveRadioButton;
     private UITimeMultiRangeRadioGroup mRadioGroup;
+    private String mSummarySeparator;
     private UIMultiTimeRangeItem mUIMultiTimeRangeItem;
 
     public UINormalizedMultiTimeRangeDlg(UIPopupItem uIPopupItem) {
         super(uIPopupItem);
+    }
+
+    /**
+     * Sets the text saveData puts between the repeat text and the range text of the summary. Null
+     * or empty, the default, joins them directly.
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.mSummarySeparator = summarySeparator;
     }
 
     /**
@@ -97,9 +106,10 @@
 
     /**
      * Builds the summary from the formatted repeat text of top-level item 2, then the lowercased
-     * range text with no separator. When there are more than three top-level items, the last
-     * item's count text follows in full-width parentheses. For example, if formatText leaves them
-     * unchanged, repeat "R", range "A any B" and count "C" give "Ra any b（C）".
+     * range text, with the summary separator between them if one is set. When there are more than
+     * three top-level items, the last item's count text follows in full-width parentheses. For
+     * example, if no separator is set and formatText leaves them unchanged, repeat "R", range
+     * "A any B" and count "C" give "Ra any b（C）".
      */
     @Override
     public void saveData() {
@@ -136,6 +146,10 @@
                         repeatRadioGroup.getUIResult());
 
         if (!TextUtils.isEmpty(timeRangeUIResult)) {
+            if (!TextUtils.isEmpty(this.mSummarySeparator)
+                    && !TextUtils.isEmpty(repeatSelectUIResult)) {
+                repeatSelectUIResult += this.mSummarySeparator;
+            }
             repeatSelectUIResult = StringBuilderHelper.newBuilder(repeatSelectUIResult)
                     .append(timeRangeUIResult.toLowerCase(Locale.ENGLISH)).toString();
         }
